The parser only accepts an option's value as the next argument. The common `--name=value` form (or `-n=value`) is rejected as an unknown option, because the whole argument is looked up as an option name. Scripts that pass `--output=report.txt` therefore fail outright. Please accept values written after an equals sign for any option that takes a value, with the same missing-value and unknown-option errors as today. Bare option names must keep working exactly as now. A later argument written in the new form must be recognised as an option, not swallowed as the previous option's value.

Right now every argument that starts with a dash is copied into `name` unchanged and checked with `options.hasOption(name)`. An argument like `--output=report.txt` is never split, so the lookup fails and the parser throws `Messages.UNKNOWN_OPTION` with the whole string. The only way to give a value is the separate-argument form, where `option.takesValue()` makes the parser read `arguments[i+1]` and step the index past it.

The same literal lookup shapes the check on the following argument. `hasValue` treats the next argument as a value unless it starts with a dash and `options.hasOption(value)` is true. Take `-n -o=b`. Today `"-o=b"` starts with a dash, but `hasOption("-o=b")` is false, so it becomes the value of `-n` and the index skips it. Once the equals form is supported, that is wrong: `-o=b` is clearly an option. So the rule for "does this argument name an option" has to be the same in both places. Otherwise the new syntax breaks as soon as it follows a value-taking option.

I want a single private helper that resolves an argument to the option name it refers to, returning null when it names none. It returns null for anything not starting with a dash. If the whole argument is a known option, it returns the argument unchanged. Only after that does it look for the first `=` past position zero and check the part before it. Checking the whole argument first keeps every existing call exactly as it is, even if some option name happens to contain an equals sign. The leading-dash check already keeps a lone `=` from producing an empty name. The main loop uses the helper to find `name`, and the `hasValue` test becomes `value != null && this.optionName(value) == null`.

That test keeps today's results for the old cases. A next argument without a leading dash still resolves to null, so it counts as a value. A dash-led argument that names nothing, like `-5` when no `-5` option exists, also resolves to null and still becomes a value. With `-n -5` the result is unchanged: `-n` takes `-5` and the index skips it. The only difference is that a dash-led argument whose prefix before `=` is a known option now stays an option.

When the helper gives back a name shorter than the argument, the text after the `=` is the inline value, taken as `argument.substring(name.length() + 1)`. Three cases follow. If the option does not take a value, something like `-v=yes` has nowhere for the text to go. I report it with the existing unknown-option message, naming the full argument, since that exact form is not a recognised option. If the option takes a value and the inline text is non-empty, it goes through `ValueParser.parse` and into `option.setValue`, just as a following argument would. In that case the index does not move, because the value was inside the current argument.

The third case is an empty inline value such as `--output=`. I treat that as no value. If `allowsNoValue()` allows it, the option is accepted without a value; otherwise the parser throws `Messages.MISSING_VALUE` naming the option. This matches how a value-taking option at the end of the argument list is handled today. It also avoids handing an empty string to `ValueParser`, whose behaviour on empty input I would rather not depend on.

I considered splitting every argument on `=` before any lookup. That is simpler, but it would change meaning for an option whose real name contains `=`. It would also turn an unknown `--foo=bar` into an error about `--foo`, a string the user never typed. I also considered handling only the long `--` prefix, as many tools do. But this parser already treats `--` and `-` the same way in both places where it checks for a prefix, so limiting the new form to long names would be an arbitrary split. I also leave the "arguments without a dash are skipped" behaviour alone: after `-o=a b`, the `b` is skipped just as a stray positional is today.

The error texts callers see stay stable. For a bare unknown option the message still names the full argument, because the lookup failure now formats `argument` instead of `name`, and for that case the two are the same string. For a missing value after a bare option, `name` still equals the argument. Only the new `--output=` case names the option without the equals sign, which is the more useful text there. The required-option check at the end is untouched. It reads `getValues()` on the same `Option` objects, and inline values reach those objects through the same `setValue` call.

The header comment describes the next-argument rule as the only way to supply a value, so it needs a sentence about the equals form. The comment above `hasValue` says the next argument is a value unless it "names a known option", and I extend it to cover the `-name=value` form with the `-n -o=b` example. The existing test that parses `-o a -n -5 -o b -v` must keep producing the same result, because none of those arguments contains an equals sign.

New tests should cover several cases. `-o=a` should give `-o` the value `a`. `-n -5 -o=b` should give `-n` the value `-5` and `-o` the value `b`. `-v=x` on a switch should fail with the unknown-option message naming `-v=x`. `-o=` on an option that requires a value should fail with the missing-value message naming `-o`. `--nope=1` should still fail naming `--nope=1`. Finally, a required option supplied only as `-o=c` should satisfy the final required-option check.

@@ -1,7 +1,8 @@
 /*
  * Turns a command-line argument array into a ParsedArguments holding the options that were given.
- * Each argument starting with a dash must name an option in the OptionSet. If that option takes a
- * value, the next argument is used as its value. After the scan, any required option with no value
+ * Each argument starting with a dash must name an option in the OptionSet, either whole or in the
+ * `-name=value` form. If that option takes a value, the text after the equals sign is used as its
+ * value, or else the next argument is. After the scan, any required option with no value
  * makes the parse fail. Each call resets the options and replaces the stored result, so a parser
  * is reused one parse at a time.
  */
@@ -35,25 +36,46 @@
             // Arguments without a leading dash are skipped and never reach the result.
             if (argument.startsWith("--") ||
                 argument.startsWith("-")) {
-                name = argument;
-                if (!options.hasOption(name)) {
+                name = this.optionName(argument);
+                if (name == null) {
                     throw new DataException(
                         "CommandLineParser",
                         StringUtils.format(Messages.UNKNOWN_OPTION,
-                        new String[] { name }));
+                        new String[] { argument }));
                 }
 
+                // Text after the equals sign in `-name=value`, or null when the argument is the
+                // bare option name.
+                String inline = name.length() < argument.length() ?
+                    argument.substring(name.length() + 1) : null;
+
                 Option option = this.options.getOption(name);
-                if (option.takesValue()) {
+                if (inline != null && !option.takesValue()) {
+                    // A switch has nothing to receive the text after the equals sign.
+                    throw new DataException(
+                        "CommandLineParser",
+                        StringUtils.format(Messages.UNKNOWN_OPTION,
+                        new String[] { argument }));
+                } else if (inline != null) {
+                    // An empty `-name=` gives no value, like an option at the end of the list.
+                    if (inline.length() > 0) {
+                        option.setValue(ValueParser.parse(inline));
+                    } else if (!option.allowsNoValue()) {
+                        throw new DataException(
+                            "CommandLineParser",
+                            StringUtils.format(Messages.MISSING_VALUE,
+                            new String[] { name }));
+                    }
+                } else if (option.takesValue()) {
                     String value = i < length - 1 ?
                         arguments[i+1] : null;
 
-                    // The next argument counts as a value unless it both starts with a dash and
-                    // names a known option. With `-n -5` and no `-5` option, "-5" becomes the
-                    // value of `-n` and the index skips past it.
+                    // The next argument counts as a value unless it names a known option, either
+                    // whole or in the `-name=value` form. With `-n -5` and no `-5` option, "-5"
+                    // becomes the value of `-n` and the index skips past it, while with
+                    // `-n -o=b` the `-o=b` stays an option of its own.
                     boolean hasValue =
-                        value != null && (!value.startsWith("--") &&
-                        !value.startsWith("-") || !options.hasOption(value));
+                        value != null && this.optionName(value) == null;
 
                     if (hasValue) {
                         option.setValue(ValueParser.parse(value));
@@ -87,4 +109,27 @@
 
         return this.result;
     }
+
+    /*
+     * Returns the option name an argument refers to, or null when it names none. The whole
+     * argument is tried first, so an option whose name holds an equals sign still matches; only
+     * then is the part before the first equals sign tried.
+     */
+    private String optionName(String argument) {
+        if (!argument.startsWith("-")) {
+            return null;
+        }
+        if (this.options.hasOption(argument)) {
+            return argument;
+        }
+
+        int separator = argument.indexOf('=');
+        if (separator > 0) {
+            String name = argument.substring(0, separator);
+            if (this.options.hasOption(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
